The help test for notification access only checks that the restart hint shows after this app's listener is allowed. It would also pass if the page showed that hint from the start, or whenever the user came back from settings with nothing allowed. The test should fail in both cases, because a hint shown too early tells users that access is granted when it is not.

On the notification page the test taps the whitelist entry, reads the started intent, writes this app's listener into `enabled_notification_listeners`, delivers a result and asserts that the restart text is shown. A comment says the hint appears only once access counts as granted, but the only assertion about it is a single `assertTrue` at the end. That covers "appears", not "only once": nothing looks at the hint while access is still missing, so the word that matters to the user goes untested.

Two faulty pages make the gap concrete. If the page shows the restart text as soon as it opens, the present lines still pass, since the text is there at the end as well. If the page reveals the text on any returned result without reading the setting, they pass too, because the only result delivered comes after the listener has been written. With the new lines the first page fails at the check made right after the row is tapped, and the second fails after the first return, when the setting still lacks the listener. A page that really reads the setting gives false, false and then true, and passes.

The refused return uses `Activity.RESULT_OK`, just like the granted one. `RESULT_CANCELED` looks more natural for a user who allows nothing, but then a page that trusted the result code instead of the setting would give the expected answer both times. With the same code on both returns, what differs between them is the secure setting, and that is what the page should be judged on. I give it the same 100 ms idle as the granted return, so a hint that appears slightly late is not missed by looking too soon.

I could deliver a second result for the first intent, but a launch normally gets one answer, and the framework code that routes results to a fragment probably forgets a request once it is answered. So the test taps the whitelist entry again, reads the second intent and answers that one. This also covers something a real user needs: after coming back empty-handed, the page still leads to notification access. It relies on the entry keeping its label after a refused return, which is probably so but is worth confirming when the test runs.

The absence checks assume that a freshly started new user has no listener enabled. None of the lines here write the setting before the granted return, so this probably holds. `user.shows` should also count only text that is actually on screen; if it matched hidden views, the first absence check would fail and expose that. The final `assertTrue` stays, so no coverage is lost. `assertFalse` needs its static import, and the opening comment has to say that the intent is answered twice, since it now describes a single answer given after the listener is written.

@@ -1,12 +1,14 @@
 /*
  * Walks the four help pages of More → Help in an app started as a new user, going back with the
  * back key after each. Started intents come from the ShadowActivity queue once the start-up ones
- * are drained; the notification page starts its intent for a result, which the test answers after
- * writing this app's listener into the secure setting that lists enabled notification listeners.
+ * are drained; the notification page starts its intent for a result, which the test answers twice:
+ * first with nothing allowed, then after writing this app's listener into the secure setting that
+ * lists enabled notification listeners.
  */
 package com.cylatec.ctfitpro.app.fragments.mores.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,20 +63,33 @@
         AppHost.idle(400);
 
         user.tapRow(main.getText(R.string.supper_center_unable_push_message));
+        CharSequence restartHint = main.getText(R.string.supper_push_message_settings_restart);
+        // A new user has not allowed the listener yet, so the page opens without the hint.
+        assertFalse(user.shows(restartHint));
         user.tap(main.getText(R.string.supper_whitelist_settings));
         // This page starts notification access for a result, so its intent is read from the
         // for-result queue, not through getNextStartedActivity.
+        Intent refused = activity.getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, refused.getAction());
+        // The user comes back without allowing anything. The result code is the same as for the
+        // granted return below, so only the secure setting tells the two apart.
+        activity.receiveResult(refused, Activity.RESULT_OK, null);
+        AppHost.idle(100);
+        assertFalse(user.shows(restartHint));
+
+        // The page still leads to notification access for a second try.
+        user.tap(main.getText(R.string.supper_whitelist_settings));
         Intent access = activity.getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, access.getAction());
         // The user allows this app's listener, then comes back.
         Settings.Secure.putString(main.getContentResolver(), "enabled_notification_listeners",
                 main.getPackageName() + "/app.ralnovan.ancs.AncsService");
-        // Returning a result for the same intent makes the page check notification access again,
+        // Returning a result for the second intent makes the page check notification access again,
         // and the secure setting already names this app's component.
         activity.receiveResult(access, Activity.RESULT_OK, null);
         AppHost.idle(100);
         // The restart hint appears only once access counts as granted.
-        assertTrue(user.shows(main.getText(R.string.supper_push_message_settings_restart)));
+        assertTrue(user.shows(restartHint));
         main.onBackPressed();
         AppHost.idle(400);
 
